The tests for going back from the PayPal page check each back only once, and one of those checks is weaker than it looks: where the won auction's payment order must reappear, a false answer would be accepted as well. Nothing shows that a shopper can pick PayPal a second time after coming back and then still pay by stored card. Nor is it shown that the cart reached by back can be checked out again, or that the payment order's own back leads to the cart, as the class comment claims. Please cover these cases, without weakening the existing checks.

The weakest line here is the one after `payment.onBackPressed()`. The lambda given to `await` combines an `instanceof` test with a text lookup compared to null, so it yields a boolean, yet the result goes into `assertNotNull`. A boxed `false` is not null. The assertion therefore only catches a missing answer, never a negative one, although the negative one is precisely the failure this test exists for.

Take a concrete case. Suppose back leaves `AuctionCartPayPalPageFragment` in `root_container`. The `instanceof Auction_paymentorder` half is false, so the lambda yields `false`. If `await` hands back its last value when it gives up, `assertNotNull(false)` passes; with `assertTrue` the same value fails. If the payment order is there with its "XXXX 1111" text, the lambda yields `true` and both forms pass. Whether `await` returns or throws on timeout lives in the base class and still has to be checked, but the assertion should not depend on that. The neighbouring waits on `text(...)` and `fragment(...)` really do return objects, so `assertNotNull` is right for them and I leave those alone.

The second gap is repetition. One trip to the PayPal page and back shows that the fragment is replaced once. It doesn't show that the payment order that reappears is live: the tile could be unresponsive, or a leftover back stack entry could make the second back finish the activity. A shopper who hesitates between PayPal and a card does exactly this, so I want two visits in one run, with the payment order confirmed after each, along with `isFinishing()` being false.

I make that a new test rather than adding a second visit to the existing one. Paying after a single back and paying after two are different states, and stretching the existing scenario would quietly give up the first. The new test repeats the few lines that reach the payment order, which I accept because each scenario then reads from top to bottom. Inside, a loop runs the visit twice. After it, the order count must be unchanged and `AUC400` unpaid; then the stored card pays and `AUC400` must be paid. The order count is compared before that payment, since afterwards it may properly change.

The cart side stops too early as well. It checks that the activity following back is a `ShoppingCart`, then throws that activity away. A cart screen that opens but cannot check out would pass. I keep the activity in `reopened`, press its checkout, and wait for "XXXX 1111" just as the first cart's payment order is awaited. That is the plainest evidence that the shopper lands on a usable cart and not merely on the right class.

From there I press back without choosing PayPal. The class comment says that back from the cart's PayPal page does what the payment order's own back does, and this scenario only exercises the first half of that comparison. Choosing PayPal once more here would largely repeat the auction case, whereas the plain back puts the comparison itself under test. That the payment order's own back starts a new `ShoppingCart` is something I take from the comment, so running the test has to confirm it.

The order count and the single cart line are asserted after the first back and again after the second. With the one `N100` line added at the start, `demo().cart.lines.size()` must be 1 both times, and `shop().orders.size()` must equal `orders` both times. Were the second checkout to duplicate the line, the count would read 2 and the final assertion would fail, which the present lines have no chance to notice.

Three scenarios now choose PayPal, and each needs the same lookup of `cardViewLogin` inside `showcardslist` followed by a click on checkout. I put that in a small private helper, `choosePayPal`, which also carries the remark that PayPal is the first tile. It deliberately stops before waiting for the page, because the auction and the cart use different fragment classes, and leaving that wait in each test keeps the expected page readable where it matters. It is an instance method declaring `throws Exception`, so it fits whichever way the inherited `find` is declared.

The class comment needs a sentence about the repeated visit and the reopened cart, since it serves as the summary of what is guaranteed here. Everything else stays within the test class: no application code changes, and the existing test names remain. If either new scenario fails on its first run, I would treat that as a finding about the checkout screens and not as a reason to relax the assertion.

@@ -23,7 +23,8 @@
  * The PayPal tile of a payment order opens the PayPal page of the web checkout (nothing is loaded
  * here, so nothing is paid). B18: back from it shows the won auction's payment order again, unpaid
  * and still working. B13: back from the cart's one leaves its payment order for the cart, as the
- * payment order's own back does.
+ * payment order's own back does. Neither back is a dead end: the won auction's payment order opens
+ * the PayPal page again, and the cart checks out again.
  */
 public class PayPalBackTest extends SignedInJobsTestBase {
 
@@ -36,20 +37,41 @@
         assertNotNull(await(() -> text(payment, "XXXX 1111")));
         int orders = shop().orders.size();
 
-        // PayPal is the first tile of the payment grid
-        View tile = find(payment.findViewById(R.id.showcardslist), View.class, v -> v.getId() == R.id.cardViewLogin);
-        tile.performClick();
-        payment.findViewById(R.id.checkout).performClick();
+        choosePayPal(payment);
         assertNotNull(await(() -> fragment(payment.getSupportFragmentManager(), AuctionCartPayPalPageFragment.class)));
 
         payment.onBackPressed();
-        assertNotNull(await(() -> payment.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof Auction_paymentorder
+        assertTrue(await(() -> payment.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof Auction_paymentorder
                 && text(payment, "XXXX 1111") != null));
         assertFalse(payment.isFinishing());
         assertEquals(orders, shop().orders.size());
         assertFalse(shop().auctions.get("AUC400").paid);
 
         // the payment order still pays, by the stored card
+        AuctionJobsTest.payWithTheStoredCard(payment);
+        assertTrue(shop().auctions.get("AUC400").paid);
+    }
+
+    @Test
+    public void b18_thePayPalPageOpensAgainAfterBackAndTheStoredCardStillPays() throws Exception {
+        MainActivity main = AuctionJobsTest.bidTab();
+        main.findViewById(R.id.bid_history_button).performClick();
+        inRowOf(main, "Silver Charm Bracelet", com.quarinix.mobile.ecommercereferenceapp.R.id.bid_history_list_order_status).performClick();
+        FragmentActivity payment = next(main);
+        assertNotNull(await(() -> text(payment, "XXXX 1111")));
+        int orders = shop().orders.size();
+
+        for (int visit = 1; visit <= 2; visit++) {
+            choosePayPal(payment);
+            assertNotNull(await(() -> fragment(payment.getSupportFragmentManager(), AuctionCartPayPalPageFragment.class)));
+            payment.onBackPressed();
+            assertTrue(await(() -> payment.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof Auction_paymentorder
+                    && text(payment, "XXXX 1111") != null));
+            assertFalse(payment.isFinishing());
+        }
+        assertEquals(orders, shop().orders.size());
+        assertFalse(shop().auctions.get("AUC400").paid);
+
         AuctionJobsTest.payWithTheStoredCard(payment);
         assertTrue(shop().auctions.get("AUC400").paid);
     }
@@ -67,13 +89,27 @@
         assertNotNull(await(() -> text(cart, "XXXX 1111")));
         int orders = shop().orders.size();
 
-        find(cart.findViewById(R.id.showcardslist), View.class, v -> v.getId() == R.id.cardViewLogin).performClick();
-        cart.findViewById(R.id.checkout).performClick();
+        choosePayPal(cart);
         assertNotNull(await(() -> fragment(cart.getSupportFragmentManager(), Paypalfragment.class)));
 
         cart.onBackPressed();
-        assertTrue(next(cart) instanceof ShoppingCart);
+        FragmentActivity reopened = next(cart);
+        assertTrue(reopened instanceof ShoppingCart);
+        assertEquals(orders, shop().orders.size());
+        assertEquals(1, demo().cart.lines.size());
+
+        // that cart checks out again, and the payment order's own back opens the cart too
+        await(() -> (View) reopened.findViewById(R.id.checkout)).performClick();
+        assertNotNull(await(() -> text(reopened, "XXXX 1111")));
+        reopened.onBackPressed();
+        assertTrue(next(reopened) instanceof ShoppingCart);
         assertEquals(orders, shop().orders.size());
         assertEquals(1, demo().cart.lines.size());
     }
+
+    /** Picks PayPal, the first tile of the payment grid, and checks out with it. */
+    private void choosePayPal(FragmentActivity payment) throws Exception {
+        find(payment.findViewById(R.id.showcardslist), View.class, v -> v.getId() == R.id.cardViewLogin).performClick();
+        payment.findViewById(R.id.checkout).performClick();
+    }
 }
